A job event records where it happened as two separate, unchecked coordinates. Nothing stops a latitude of 91 or a NaN from being stored, the two values can only be set one at a time, and there is no way to ask how far apart two events of a job were recorded, for example a start and a later event on the same job. Events should be able to take a checked position as a pair, report whether their stored position is a real one, and give the distance in metres to another event.

The class maps one row of the JobEvent table. Latitude and longitude are boxed Doubles on NOT NULL columns, each with its own plain setter that stores whatever it is given. The comment on those fields says only that a null makes the insert fail. Nothing checks that a value is a real position: setLatitude(91.0) or setLongitude(Double.NaN) go straight into the field and later into the table. Callers also set the two coordinates with two separate calls. The helper that builds a new event does exactly that, passing a default double to each.

Two needs follow from the data this row carries. A position should be set as one unit and rejected if it is not a real place on the map. Once events carry usable positions, the obvious question about a job is how far apart two of its events were recorded. Today every caller would have to pull out four Doubles and write the spherical geometry themselves. The entity owns the coordinates, so that is where the check and the measurement belong.

I will not change setLatitude or setLongitude. They are the ORMLite-style accessors, and the event-building helper calls them with a default double whose value I do not know here. It is probably a zero or a negative sentinel, and a negative sentinel below minus ninety would start throwing if I added a range check there. Rows already stored, and the persistence layer filling fields on read, must also keep working. So the existing setters stay permissive. I give each a short Javadoc that says it stores the value unchecked and points to the checked alternative. That way nobody mistakes the single setters for validated ones.

The new checked entry point is setLocation(double latitude, double longitude). It checks both values before assigning either, so a bad longitude cannot leave a new latitude behind. It throws IllegalArgumentException with a message naming the coordinate and the value, for example "latitude out of range: 91.0". Primitive parameters mean a null cannot be passed at all. The values are autoboxed into the Double fields, and the columns and their types stay as they are.

The bounds become public constants next to the column names: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0, MAX_LONGITUDE 180.0. Both ends are inclusive, because the poles and the antimeridian are legal positions. Putting them beside the other constants keeps them easy to find, and callers such as a location listener can use them in their own messages. They are static final doubles, so they add no column and change nothing in the table definition.

The checks themselves are two public static methods, isValidLatitude and isValidLongitude, written as a pair of >= and <= comparisons. NaN fails every comparison, so it is rejected without a separate isNaN test. Positive and negative infinity fall outside the bounds and are rejected too. I put these statics after toString so the instance accessors stay together at the top. They are static because callers can usefully check a reading from the device before they have an event to hold it.

An instance check, hasValidLocation, reports whether the stored pair is usable. It returns false if either field is null, which can happen on a freshly constructed object before the setters run. Otherwise it unboxes both values and applies the two static checks. One caveat belongs in the reasoning though not in the code: if the default double the builder uses lies inside the bounds, zero for instance, an event built with placeholders will report a valid location. The method says the pair is a possible position, not that it was measured. Telling placeholder from measurement is the caller's business, and it probably needs a separate decision about defaults.

For the distance I use the haversine formula on a sphere. The radius is another constant, EARTH_RADIUS_METRES, set to the common mean value 6371000.0. The alternatives the code might suggest are a flat-earth approximation, which is poor over long jobs and near the poles, and an ellipsoidal formula such as Vincenty's, which is far more code for a gain of well under a percent that job tracking does not need. Haversine needs only Math.sin, cos, atan2, sqrt and toRadians from the standard library, so no new import is required. It also stays numerically stable for short distances, which matter most when two events happen at nearly the same place.

distanceTo(JobEvent other) first requires both events to have a valid location and throws IllegalStateException otherwise. Returning a zero or a NaN would quietly produce nonsense in whatever report uses the number. A null other is a programming error and fails with the usual NullPointerException, as it would anywhere else in the class. The method then converts both latitudes and the longitude difference to radians and computes a from the half-angle sines. It takes c as 2 * atan2(sqrt(a), sqrt(1 - a)) and returns the radius times c. The result is symmetric, is zero for identical positions, and reads the other event's fields directly, as a method of the same class may.

A worked example: one event at (0.0, 0.0) and another at (0.0, 1.0). dLat is zero and dLon is about 0.0174533 radians. The half-angle sine is about 0.0087265, so a is about 7.615e-5 and c comes back as about 0.0174533. The distance is about 111195 metres, one degree along the equator, as expected. Under the present code there is nothing to call, and the caller has to work this out by hand. A second example: setLocation(91.0, 10.0) throws and leaves both fields as they were, while the current setLatitude(91.0) silently stores 91.0.

Another comment has to change. The field comment above latitude currently says only that a null makes the insert fail. I extend it to say that setLocation sets both coordinates with a range check and that the single setters stay unchecked, so the comment describes the class as it will be. The class header comment still holds: it talks about the columns, which do not change. The toString comment and output stay as they are, since no field is added.

Everything that calls the class today keeps compiling and behaving the same. The event builder still calls setLatitude and setLongitude with its default. The screens still read getEventType to index their enum. The sync test still reads getLocalid, getSync and getId. No column name, column type or NOT NULL setting changes, so the ORMLite table definition and the sync payloads built from these fields are unaffected. The event builder could later switch to setLocation once it has a real reading, but that belongs to another class and is not part of this change.

A test should pin down the inclusive edges: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.0001 and -180.0001 are rejected. It should check that NaN and the infinities are rejected by both statics, and that a rejected setLocation leaves the previous latitude and longitude untouched. It should confirm that hasValidLocation is false on a new JobEvent and true after setLocation(0.0, 0.0). For distance, the equator-degree case should come out near 111195 metres within a metre, identical positions should give 0.0, swapping the two events should give the same value, and distanceTo should throw IllegalStateException when the other event has a null longitude.

@@ -34,6 +34,18 @@
     public static final String LOCALEVENTTIME = "localEventTime";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    /**
+     * Inclusive bounds, in decimal degrees, of a real latitude and longitude. Values outside them
+     * cannot describe a place on the map and are rejected by setLocation.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the great-circle distance between events.
+     */
+    public static final double EARTH_RADIUS_METRES = 6371000.0;
     public static final String NOTES = "notes";
     public static final String USER_ID = "user_id";
     public static final String COMPANY_ID = "company_id";
@@ -76,7 +88,8 @@
 
     /**
      * The coordinates are boxed Doubles on NOT NULL columns, so a null coordinate makes the insert
-     * fail and a value is required.
+     * fail and a value is required. setLocation sets both at once and rejects a pair outside the
+     * latitude and longitude bounds; setLatitude and setLongitude store their value unchecked.
      */
     @DatabaseField(canBeNull = false, columnName = LATITUDE)
     private Double latitude;
@@ -160,6 +173,9 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given, without a range check. Use setLocation to store a checked pair.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -168,10 +184,40 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given, without a range check. Use setLocation to store a checked pair.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates of the event in one call. Unlike the single setters, this rejects a
+     * pair that is not a real position; both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if latitude is outside MIN_LATITUDE..MAX_LATITUDE, longitude
+     *                                  is outside MIN_LONGITUDE..MAX_LONGITUDE, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are set and lie within the latitude and longitude bounds.
+     * A new object has no coordinates until they are set, and then returns false.
+     */
+    public boolean hasValidLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -202,6 +248,26 @@
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between where this event and another were
+     * recorded, using the haversine formula on a sphere of EARTH_RADIUS_METRES.
+     *
+     * @throws IllegalStateException if either event lacks a valid location
+     */
+    public double distanceTo(JobEvent other) {
+        if (!hasValidLocation() || !other.hasValidLocation()) {
+            throw new IllegalStateException("both events need a valid location");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
@@ -226,5 +292,21 @@
                 '}';
     }
 
+    /**
+     * Returns true when the value is a latitude in decimal degrees between MIN_LATITUDE and
+     * MAX_LATITUDE inclusive. NaN fails both comparisons and is rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when the value is a longitude in decimal degrees between MIN_LONGITUDE and
+     * MAX_LONGITUDE inclusive. NaN fails both comparisons and is rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 
 }
